Saving the share card to the album or sending it to WhatsApp turns every see-through part of the card black, and soft edges become hard dark ones, because the picture is written as a JPEG. Transparent areas of the exported image should appear on white instead, with partly transparent pixels blended into it. Opaque cards and the Facebook share should come out as they do today.

Both saveToAlbum and shareToWhatsapp take whatever ImageUtils.view2Bitmap returns for getShareView() and hand it to a background task that encodes it as Bitmap.CompressFormat.JPEG. A view capture can hold transparent pixels wherever the view paints nothing, for example outside rounded corners or in a remote picture that has transparency of its own. JPEG has no alpha channel, so the encoder keeps only the colour values. An untouched pixel in an Android bitmap is 0x00000000, and without its alpha that is plain black. The layout probably has such areas, but even if the room card were fully painted, the web image is content that this class does not control.

Changing the format to PNG would keep the transparency, but shareToWhatsapp writes to a fixed path that presumably carries a JPEG name, and album pictures would change type and grow. A receiving app could also still show the transparent areas on a dark background. I prefer to keep JPEG and remove the alpha before encoding. One private helper, captureOpaqueCard, does the capture and paints it over white, and both functions that write files call it. The Facebook path passes its bitmap on without this class encoding it, so I leave it out.

Take a corner pixel of 0x00000000. Today it is stored as RGB 0, 0, 0, apart from compression noise. With the helper, the new bitmap is first filled with white and the transparent pixel adds nothing, so 255, 255, 255 is encoded. A shadow pixel that is black at alpha 64 is also stored as solid black today. Blended over white it becomes roughly 191, 191, 191, which is the light grey a person would expect to see. An opaque pixel covers the white completely and keeps its colour.

Two details need care. Canvas.drawBitmap scales its source when the bitmap and canvas densities differ, so the new bitmap must take the capture's density before the Canvas is created; otherwise the card could be drawn too large or too small. The capture can also be null, for instance if the view has no size. The helper returns that null unchanged, so the save calls receive what they receive now. A bitmap whose hasAlpha() is false is returned as it is, which avoids a needless copy. I do not recycle the capture, because I would rather not assume who else holds it.

The helper runs on the calling thread, like the present capture, so the background tasks still do only the writing. The cost is one more bitmap of the card's size for as long as the export lasts. A test should pin down that a view with a transparent corner gives a white corner in the decoded JPEG, that a half-transparent pixel is blended rather than black, that an opaque area keeps its colour, and that width and height match the capture.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -126,10 +128,30 @@
         }
     }
 
+    /**
+     * Captures the card for the actions that write a JPEG. That format has no alpha channel and
+     * would turn transparent pixels black, so they are blended onto white first. Returns null when
+     * the view could not be captured.
+     */
+    private fun captureOpaqueCard(): Bitmap? {
+        val viewBitmap: Bitmap? = ImageUtils.view2Bitmap(getShareView())
+        if (viewBitmap == null || !viewBitmap.hasAlpha()) return viewBitmap
+        val opaqueBitmap = Bitmap.createBitmap(
+                viewBitmap.width,
+                viewBitmap.height,
+                Bitmap.Config.ARGB_8888
+        )
+        // The densities must match before the canvas is created, or drawBitmap would scale the card.
+        opaqueBitmap.density = viewBitmap.density
+        opaqueBitmap.eraseColor(Color.WHITE)
+        Canvas(opaqueBitmap).drawBitmap(viewBitmap, 0f, 0f, null)
+        return opaqueBitmap
+    }
+
     private fun saveToAlbum() {
         // The bitmap is taken on the main thread before the task starts; only the album write runs
         // in the background.
-        val viewBitmap = ImageUtils.view2Bitmap(getShareView())
+        val viewBitmap = captureOpaqueCard()
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<File>() {
 
             override fun onSuccess(file: File?) {
@@ -234,7 +256,7 @@
     }
 
     private fun shareToWhatsapp() {
-        val viewBitmap = ImageUtils.view2Bitmap(getShareView())
+        val viewBitmap = captureOpaqueCard()
         // The file is looked up on the main thread; the JPEG is then written to it in the
         // background.
         val file = FileUtils.getFileByPath(whatsappImagePath)
